Chat filtering always turns each forbidden match into exactly three asterisks, however long the matched text is and whatever the screen would prefer. A short word and a long phrase look the same once masked, and no screen can pick a different mask character. We want each filter instance to be able to choose its mask character and to size the mask to the matched text, one mask character per matched character. The chat and nickname screens build the filter with only a context, and they must keep getting exactly today's "***" output.

Today filterWord walks the word list and, for each entry, compiles it as a case-insensitive pattern and calls replaceAll with the literal "***" on the already masked text. The mask is a constant baked into that call, so the output cannot depend on what was matched. "RUDE day" against the word rude becomes "*** day", and the same fixed mask would stand in for a match of any length. Nothing on the class lets a caller influence this: the only constructor takes a Context.

The need, then, is a per-instance choice of how a match is masked. There are two things worth configuring: the character the mask is made of, and whether the mask keeps a fixed length of three or follows the length of the matched text. I keep both on the instance rather than on the cached word list, because the list in Game.getHomeModel() is shared between every filter. The mask is a property of who is displaying the text, not of the words.

I add two fields, mMaskChar and mKeepMatchLength, initialised to '*' and false. With those defaults the output is exactly what replaceAll("***") produces today. The existing one-argument constructor stays as it is, so the table screens, which construct the filter with only the activity and then call keyWord on the message and the nickname, see no difference. I add a second constructor that takes the mask character and the length flag and delegates to the first, plus plain setters and getters for both, so a caller can also adjust an existing instance.

The actual replacement cannot stay a single replaceAll with a fixed string, since the mask now depends on each match. I switch to the standard find, appendReplacement, appendTail loop over a StringBuffer, which is exactly how Matcher.replaceAll is specified to work. That keeps behaviour identical for the default case, including the odd one where a word is a pattern that can match the empty string: replaceAll inserts the mask at every empty match, and the loop does the same because it uses the same find semantics.

Each replacement string goes through Matcher.quoteReplacement. With the old literal "***" that did not matter, but once the mask character is configurable a caller could pick '$' or '\\', which appendReplacement would otherwise read as a group reference or an escape and either throw or produce garbage. An exception there would be caught by keyWord and the message would come back unmasked, which is the worst outcome for a filter, so quoting is required rather than optional.

The mask itself comes from a small helper, buildMask, which takes the length of the current match. It uses that length when mKeepMatchLength is set and a fixed three otherwise, and repeats mMaskChar that many times. I name the three as a constant next to the default character so the default shape is stated once instead of hiding inside a string literal.

I considered making the mask a whole replacement string rather than a character. It would be more flexible, but it makes the length option meaningless: there is no sensible way to stretch an arbitrary string to a match length. A single character covers both modes cleanly. I also considered a static setting, but the cached word list already shows how global state leaks between screens, and two screens could reasonably want different masks.

Two examples pin the behaviour. With the word rude and the input "RUDE day", the present lines give "*** day", and a default instance under the new lines still gives "*** day". An instance built with '#' and the length flag on gives "#### day", four characters for the four matched ones. With the word bad and "BAD day", the default and length-following modes happen to agree on "*** day", since the match is three long.

Edge cases. An empty match with the length flag on yields an empty mask, so nothing is inserted. That is better than inserting a mask at every position, and the default mode keeps today's behaviour. Words still apply in order to the already masked text, so a later word that matches the mask character can match masks produced earlier. With '*' that is today's situation. With a letter as mask character a later word could match those letters, and that is the caller's choice to live with. The header comment and the filterWord doc both promise three asterisks, so I reword them to say that is the default and to show the length-following example.

parseKeyWord and the asset-loading branches of keyWord need no change. They only produce the word list and then call filterWord, which now consults the instance fields. isHttpStr is unrelated and stays as it is.

A test should pin down that a filter built with only a context returns byte-for-byte the same masked text as before for a few words, including a regex word and a case difference. It should check that the length flag produces one mask character per matched character and that a custom mask character appears in place of '*'. It should also cover '$' and '\\' as mask characters coming through literally rather than throwing.

Because keyWord swallows exceptions and returns the message unchanged, a test of the custom mask characters must check the masked output, not just the absence of a crash. Otherwise a broken replacement would pass unnoticed as the original text.

@@ -1,6 +1,8 @@
 /*
- * Masks chat text by replacing every match of each filter word with three asterisks. keyWord first
- * uses the word list cached in Game.getHomeModel(). When none is cached, it loads a list from an
+ * Masks chat text by replacing every match of each filter word with a mask, by default three
+ * asterisks; a filter can instead use another mask character and can size the mask to the matched
+ * text, one mask character per matched character. keyWord first uses the word list cached in
+ * Game.getHomeModel(). When none is cached, it loads a list from an
  * asset file or a string array resource chosen by CommonUtils versionTag, caches it there and
  * filters with it, so later calls reuse it. isHttpStr separately flags text that looks like a web
  * address.
@@ -22,11 +24,42 @@
 
 public class KeyWordFilter {
 	
+	private static final char DEFAULT_MASK_CHAR = '*';
+	private static final int DEFAULT_MASK_LENGTH = 3;
+	
 	private InputStreamReader inputReader;
 	private Context mContext;
+	private char mMaskChar = DEFAULT_MASK_CHAR;
+	private boolean mKeepMatchLength = false;
 	
 	public KeyWordFilter(Context context){
 		mContext = context;
+	}
+	
+	/**
+	 * Builds a filter whose masks are made of maskChar and, when keepMatchLength is true, hold one
+	 * maskChar per character of the matched text instead of a fixed three.
+	 */
+	public KeyWordFilter(Context context, char maskChar, boolean keepMatchLength){
+		this(context);
+		mMaskChar = maskChar;
+		mKeepMatchLength = keepMatchLength;
+	}
+	
+	public void setMaskChar(char maskChar){
+		mMaskChar = maskChar;
+	}
+	
+	public char getMaskChar(){
+		return mMaskChar;
+	}
+	
+	public void setKeepMatchLength(boolean keepMatchLength){
+		mKeepMatchLength = keepMatchLength;
+	}
+	
+	public boolean isKeepMatchLength(){
+		return mKeepMatchLength;
 	}
 	
 	/**
@@ -64,7 +97,9 @@
 	/**
 	 * Each word is used as a case-insensitive regular expression, so characters such as . or *
 	 * keep their regex meaning, and the words apply in order on the already masked text. Example:
-	 * the word bad turns "BAD day" into "*** day".
+	 * the word bad turns "BAD day" into "*** day". Each match is replaced by the mask that
+	 * buildMask gives for its length, so with mask character # and the matched length kept, the
+	 * word rude turns "RUDE day" into "#### day".
 	 */
 	private String filterWord(String[] keyWord,String chatMessage){
 		String result = chatMessage;
@@ -72,9 +107,28 @@
 		 for(int i = 0, count = keyWord.length; i < count; i++) {
 	            Pattern p = Pattern.compile(keyWord[i], Pattern.CASE_INSENSITIVE);
 	            Matcher m = p.matcher(result);
-	            result =  m.replaceAll("***");
+	            StringBuffer masked = new StringBuffer();
+	            while (m.find()) {
+	            	m.appendReplacement(masked, Matcher.quoteReplacement(buildMask(m.group().length())));
+	            }
+	            m.appendTail(masked);
+	            result = masked.toString();
 	        }
 		return result;
+	}
+	
+	/**
+	 * Returns the text that stands in for one match: mMaskChar repeated matchLength times when the
+	 * matched length is kept, otherwise repeated three times. An empty match with the matched
+	 * length kept gives an empty mask.
+	 */
+	private String buildMask(int matchLength){
+		int length = mKeepMatchLength ? matchLength : DEFAULT_MASK_LENGTH;
+		StringBuilder mask = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			mask.append(mMaskChar);
+		}
+		return mask.toString();
 	}
 	
 	/**
